The junk-cleaning screen's binding accepts the main view model and the fragment view model through setVariable, but it casts them and then throws them away. Code that holds only the binding cannot get back the view models it was given, so each view model has to be passed around separately. The binding should keep the last value set for each of its two variables and let the screen read it back, and set it directly with the right type. Unknown variable ids, wrong types and dirty tracking should behave exactly as they do now.

Right now setVariable switches on the variable id. For id 6 it casts the value to MainViewModel, for id 11 it casts it to FragmentViewModel, and in both cases it returns true. The cast result goes into a local that is never read. Any other id returns false. So the only lasting effect of setting a variable is the type check: a wrong type throws ClassCastException, and a right type vanishes. The header comment states this plainly, saying setVariable accepts the two ids "only to cast them".

That gap is what I want to close. A binding is the natural place for a screen to find its view models. Once it has set them, code holding the binding should not need its own references. The layout still binds nothing from these variables, and executeBindings does nothing but clear dirtyFlags. So the feature is only to keep the values and expose them, not to push them into views.

I will add two private fields, one of type MainViewModel and one of type FragmentViewModel, next to dirtyFlags. I will also add a typed setter and a getter for each. setVariable will keep its cast and hand the result to the matching setter. Putting the cast first matters: the ClassCastException for a wrong type still comes from that cast, before anything is stored. A bad call therefore leaves the previous value in place instead of half-updating it. The typed setters let callers skip the integer ids and the Object parameter when they already know which view model they have.

I thought about also marking the binding dirty when a variable changes, setting a bit in dirtyFlags and calling requestRebind, the way a binding with real expressions would. I am not doing that. executeBindings has nothing to bind, so the rebind would be wasted work. It would also change what hasPendingBindings reports after setVariable, and callers may rely on that staying as it is. The dirtyFlags javadoc ("only ever writes 0b100") therefore stays true. invalidateAll and hasPendingBindings stay exactly as they are.

The edge cases are small. Passing null for id 6 or 11 succeeds, because casting null never throws. It stores null, which is a reasonable way to clear a view model, and it returns true as before. Both fields start null, so each getter returns null until its variable has been set. Setting the same variable twice keeps the later value. Unknown ids still return false and touch neither field, so whatever mapping layer offers variables to this layout still learns they do not belong here.

Some worked values. Today, setVariable(6, vm) returns true and afterwards nothing can recover vm. With the new lines it returns true and getMainViewModel() returns vm, while getFragmentViewModel() is still null. Today, setVariable(11, "text") throws ClassCastException, and after the new lines it throws the same exception, with getFragmentViewModel() unchanged. setVariable(3, anything) returns false before and after, and stores nothing.

Besides the fields, setVariable and the new accessors, the two comments this change makes false need mending. The file header's "only to cast them" will say the values are cast and kept. The comment inside setVariable, "only type-checked; this layout does not use them", will say they are type-checked and kept but nothing is bound from them. The remark about the ClassCastException still holds. The constructor and the viewIds table are untouched, so the mapper that builds this binding, resets dirtyFlags to -1 and calls invalidateAll works as before.

A test should cover several cases. Set each variable through setVariable and read it back through its getter. Set a wrong type, expect ClassCastException, and check that the earlier value survives. Check that an unknown id returns false and leaves both getters unchanged. Check that hasPendingBindings gives the same answer before and after a setVariable call, so the dirty tracking has really stayed as it was. The typed setters should also be checked to store what they are given, with null included.

@@ -1,8 +1,8 @@
 /*
  * Binding for the junk-cleaning screen. The demo text, back button and list are handed to the
  * parent type, and nothing is bound into them. Dirty tracking is one flag word: invalidateAll sets
- * it to 0b100 and executeBindings clears it. setVariable accepts two known variable ids only to
- * cast them.
+ * it to 0b100 and executeBindings clears it. setVariable accepts two known variable ids, casts
+ * them and keeps the values so the screen can read them back.
  */
 package app.ui.binding;
 
@@ -37,6 +37,13 @@
      * pending.
      */
     public long dirtyFlags = 0;
+
+    /**
+     * The view models last handed to this binding, kept so the screen can read them back. Both
+     * stay null until their variable is set; setting them does not touch dirtyFlags.
+     */
+    private MainViewModel mainViewModel;
+    private FragmentViewModel fragmentViewModel;
 
     public JunkCleanBinding(View root, TextView demoMode, AppCompatButton backBtn, DataBindingComponent bindingComp, RecyclerView junkRecycler) {
         super(root, demoMode, backBtn, bindingComp, junkRecycler);
@@ -75,18 +82,34 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The variables are only type-checked; this layout does not use them.
+        // The variables are type-checked and kept; this layout binds nothing from them.
         switch(variableId) {
             case 6 :
                 // A value of the wrong type fails this cast with ClassCastException rather than
-                // being ignored.
-                MainViewModel viewModel = (MainViewModel) variable;
+                // being ignored, and the value kept so far stays as it was.
+                setMainViewModel((MainViewModel) variable);
                 return true;
             case 11 :
-                FragmentViewModel fragmentViewModel = (FragmentViewModel) variable;
+                setFragmentViewModel((FragmentViewModel) variable);
                 return true;
         }
         // Other ids return false, so the caller knows the variable does not belong to this layout.
         return false;
     }
+
+    public final void setMainViewModel(MainViewModel viewModel) {
+        this.mainViewModel = viewModel;
+    }
+
+    public final MainViewModel getMainViewModel() {
+        return mainViewModel;
+    }
+
+    public final void setFragmentViewModel(FragmentViewModel viewModel) {
+        this.fragmentViewModel = viewModel;
+    }
+
+    public final FragmentViewModel getFragmentViewModel() {
+        return fragmentViewModel;
+    }
 }
